Decoding compressed region records repeats per-area arithmetic for every rectangle. The loop that splits an area into rectangles recomputes the rectangle count and the shared height on each pass. Region-heavy metafiles should decode with that work done once per area, with identical output.

In `readRectsCompressed`, each area starts with three unsigned shorts: `areaLength`, `y` and `height`. A run of x/right pairs follows. The inner loop tests `rectIndex < areaLength / 2` on every pass and builds each `FloatRect` with `height - y` as its height. Neither value depends on `rectIndex`. Both are fixed once the area header is read, yet every rectangle pays for a division and a subtraction again. Clipping regions in metafiles can hold many areas with many spans each. This loop runs once per span for every compressed region record, so it is a hot path during playback.

I am hoisting both values into locals computed right after the header: `rectCount` for the number of pairs and `rectHeight` for the shared height. That is the change the loop itself points to. Caching the whole list or pre-sizing `rects` would need capacity support from the collections library that this class does not use yet. Changing how the stream is read would risk the record layout. The reads stay in the same order and number: three header shorts, two shorts per rectangle, then the trailing short that is skipped.

Because `areaLength` is masked with `0xffff`, it is never negative. So `areaLength >> 1` gives the same value as `areaLength / 2`, odd lengths included. For example, `areaLength` 5, `y` 10 and `height` 30 give two rectangles of height 20 today. With hoisting, `rectCount` is 2 and `rectHeight` is 20, so the output is the same. With `areaLength` 0, the inner loop does not run in either version. A `height` below `y` still yields the same negative height as before, because the subtraction is unchanged, just done once.

The comment about two unsigned shorts per rectangle moves to where the count is now worked out. A test should decode a stream with several areas, including one with an odd `areaLength`. It should compare the `getRects()` contents and `getBounds()` against the current results.

@@ -77,17 +77,21 @@
                 int areaLength = reader.readUnsignedShort() & 0xffff;
                 int y = reader.readUnsignedShort() & 0xffff;
                 int height = reader.readUnsignedShort() & 0xffff;
+                // Every rectangle of an area shares the same top and height,
+                // so work them out once per area instead of once per rectangle
+                int rectCount = areaLength >> 1;//1 rect take up 2 unsigned short;
+                int rectHeight = height - y;
                 int rectIndex = 0;
                 
                 // Decode the area rectangles of each area and add to the rects
-                while (rectIndex < areaLength / 2)//1 rect take up 2 unsigned short;
+                while (rectIndex < rectCount)
                 {
                 	//Read details from the stream to form a Rectangle from this area
                     int x = reader.readUnsignedShort() & 0xffff;
                     int right = reader.readUnsignedShort() & 0xffff;
                     
                     //Add the Rectangle to the list
-                    msArrayList.add(this.rects, new FloatRect(x, y, right - x, height - y));
+                    msArrayList.add(this.rects, new FloatRect(x, y, right - x, rectHeight));
                     rectIndex++;
                 }
                 reader.readUnsignedShort(); // skip one value after each area
